Saving the transport article quantities for a plant, product and size writes every line back, even when its quantity is the one already stored. Each such write replaces the recorded user and time, so after one correction the whole list looks as if the last person to save had changed all of it. Please make a save touch only lines that really differ: unchanged quantities keep their user and time, and a line marked for removal that has no stored record causes no write. New, changed and removed quantities must still end up stored as they do today.

The save loop in saveTransportArticlesPerPlantProductSize never asks what is already in the table. A line with quantity -999 always goes to the delete statement, and every other line always goes to store, with create as the fallback when store raises NO_DATA_FOUND. The only thing the loop looks at is the quantity on the incoming line.

That matters because store does more than set a quantity. Its own comment says that quantity, user and time fill the three SET placeholders, so an update that leaves the quantity as it was still replaces who changed the row and when. The record of the last real change is lost on every save that happens to include the row.

The lists are probably wide, too. The class comment says that the companion method lists every transport article for one plant, product and size, and that the save writes such a list back. Someone who corrects one quantity on that list most likely sends all the other lines along unchanged, and they all get stamped with that person's ID.

Take a size with article 11 stored at 5 and article 12 stored at 8, both last changed by user 3. User 9 saves 11 at 5, 12 at 10 and an unconfigured article 13 at -999. At present the loop updates 11 to the same 5 with user 9 and a new time, updates 12 to 10, and sends a delete for 13 that matches nothing. With the new lines 11 equals its stored 5 and is passed over, so user 3 and the old time stay; 12 is stored as 10 under user 9; 13 has no stored entry, so no delete is sent.

To decide this I need the stored quantities before writing. I could call loadInfo for each line, but that means one query per line, it raises an exception for every unconfigured article, and it writes the result into the very object whose new quantity I am about to compare. One query for a whole plant, product and size returns everything the comparison needs, so I add that query and keep its result in a map from transport article ID to quantity.

Another tempting route is to put the comparison into the update itself, with a condition that the quantity differs. That breaks the existing contract: an update that matches zero rows is how store reports a missing record, and an unchanged row would look the same as an absent one. The fallback would then try to insert a row that already exists. Leaving store and its text alone also means that anybody who calls it directly still gets an unconditional write.

Nothing in the method says that all lines belong to one size; each line carries its own plant, product and size definition. So I do not take the combination from the first line. The stored quantities are kept per combination, loaded when the first line for that combination comes up, and reused afterwards. A small private key class, SizeKey, holds the three IDs for that lookup. In the usual case this adds one query to the save and takes away a write for each unchanged line.

The same article can occur twice in one list, and there the loop is sensitive to order: the last line decides. I keep that by processing lines in list order and bringing the map up to date after each write. If an unconfigured article comes first with 5 and then with 7, the first line creates 5 and the second sees 5, differs, and stores 7. If 5 is followed by -999, the second line finds the entry just recorded and deletes the row. Without the update to the map, that second delete would be wrongly skipped.

A stored quantity may be NULL, at least as far as the reading code can tell, and getInt turns NULL into 0. Treating it as 0 would make an incoming 0 look unchanged, and the row would stay NULL, whereas today it becomes 0. So I check wasNull and keep a null value in the map. The comparison then fails, and the 0 is written. For removals I use containsKey rather than the value, so a row with a NULL quantity still counts as present and is deleted.

For lines that do differ I keep update first and insert on NO_DATA_FOUND, even though the map already says whether a row was there. Going straight to an insert would save a statement for new lines, but if another session creates the row between my read and my write, the insert would probably fail on a duplicate key where the update succeeds. The reverse case, a row deleted in the meantime, is covered by the same fallback. That logic moves into storeOrCreate, and the delete moves into removeLine with its existing tolerance of NO_DATA_FOUND, so the loop itself only shows the decision.

One window remains open. If another session changes a row after my read and my line holds the old value, the line is skipped and the other change survives, where today mine would overwrite it. Likewise, a row inserted after the read is not removed by a -999 line. I accept this: the person saving did not alter that quantity in the first case, and locking the rows for the length of the save would be a heavier change than the problem calls for.

Failure handling stays in the same shape. The key and the article ID are taken from the line's references without null checks, as store already does, so a line that lacks its plant still ends in the same catch block and goes to ExceptionHandlerServer.handle. Changes made for earlier lines are already executed at that point and later lines are not processed. The extra statement is closed in the finally block along with the other three.

Several comments describe the old arrangement and have to follow. The class comment says each line is deleted, updated or inserted; the initializer comment places the delete's binds in the batch save; the comment on store credits the batch save with the fallback to create; and the remark in the catch block speaks of all earlier lines as executed. The literal -999 becomes a named constant with the same value, since callers depend on the number.

A test should first pin the audit data: store a row under one user, save the same quantity as another, and expect the first user and time to be intact; then save a different quantity and expect the second user. Beyond that it should cover a new article, a removal with and without a stored row, an incoming 0 over a stored NULL, two sizes mixed in one list, and the duplicate sequences 5 then 7 and 5 then -999. The two-size case is the one that would catch a map shared across combinations by mistake.

@@ -4,7 +4,8 @@
  * insert, select, update and delete texts that create, loadInfo, store and the batch save bind
  * against. getTransportArticlesPerPlantProductSize lists every transport article with its quantity
  * for one plant, product and size. saveTransportArticlesPerPlantProductSize writes such a list
- * back, deleting, updating or inserting each line.
+ * back. It compares each line with the stored quantity and deletes, updates or inserts only where
+ * the two differ, so that unchanged rows keep the user and time of their last real change.
  * existsMaxCartTransportArticlesPerPlantProductSize reports whether any stored quantity is
  * positive.
  */
@@ -29,17 +30,28 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDPlantProductSizeTranspArticle extends PersistenceDelegate<PlantProductSizeTranspArticle>
         implements IPDPlantProductSizeTranspArticle {
+
+    /** Quantity by which callers mark a line whose stored record has to be removed. */
+    private static final int NO_QUANTITY = -999;
+
+    /** Reads the quantities of all transport articles stored for one plant, product and size. */
+    private static final String LOAD_QUANTITIES =
+            "select transportarticle_id, maxcartqty from plantproductsizetransparticle" +
+            " where plant_id = ? and product_id = ? and sizedefinition_id = ?";
+
     {
         // The initializer runs before any constructor body, so the texts are set once the object
-        // exists. Their placeholder orders must match the binds in create, store, loadInfo and the
-        // delete in the batch save.
+        // exists. Their placeholder orders must match the binds in create, store, loadInfo and
+        // removeLine.
         CREATE = "insert into plantproductsizetransparticle (plant_id, product_id, sizedefinition_id, transportarticle_id, maxcartqty, " +
                 "systemuser_id, timestamp) values (?, ?, ?, ?, ?, ?, ?)";
         LOAD = "select plant_id, product_id, sizedefinition_id, transportarticle_id, maxcartqty, " +
@@ -89,7 +101,7 @@
     /**
      * The quantity, user and time fill the three SET placeholders; the four keys, dereferenced
      * without null checks, fill the WHERE clause at 4 to 7. A zero-row update raises
-     * NO_DATA_FOUND, which the batch save turns into a create.
+     * NO_DATA_FOUND, which storeOrCreate turns into a create.
      */
     @Override
     public void store(PreparedStatement stmt, PlantProductSizeTranspArticle obj, long sysUserID)
@@ -231,68 +243,137 @@
     }
 
     /**
-     * Stores the given lines, creating those not yet present
+     * Brings the stored quantities in line with the given lines, creating those not yet present
      * and removing those marked with a quantity of -999.
+     * A line whose quantity is already stored is not written, so its record keeps the user and
+     * time of the last real change. A line marked for removal without a stored record is
+     * skipped as well.
+     * The lines may belong to different plants, products and sizes. If a transport article occurs
+     * more than once for the same combination, the last line decides.
      */
     @Override
     public void saveTransportArticlesPerPlantProductSize(ArrayList lines)
             throws ServerArchipelException {
-        // Elements are cast to PlantProductSizeTranspArticle. The three statements are prepared
-        // once and reused for every line, then closed in the finally block.
+        // Elements are cast to PlantProductSizeTranspArticle. The four statements are prepared
+        // once and reused for all lines, then closed in the finally block.
         Iterator it = lines.iterator();
         Connection con = Transaction.getConnection();
         PreparedStatement stmtStore = null ;
         PreparedStatement stmtCreate = null ;
         PreparedStatement stmtRemove = null ;
+        PreparedStatement stmtQuantities = null ;
         try {
             stmtStore = con.prepareStatement(STORE);
             stmtCreate = con.prepareStatement(CREATE);
             stmtRemove = con.prepareStatement(REMOVE);
+            stmtQuantities = con.prepareStatement(LOAD_QUANTITIES);
             long sysUserID = getSysUserID();
+            // Stored quantities by plant, product and size. Each combination is read once, when
+            // its first line comes up.
+            Map<SizeKey, Map<Long, Integer>> storedPerSize = new HashMap<SizeKey, Map<Long, Integer>>();
             PlantProductSizeTranspArticle ppta;
             while (it.hasNext()) {
                 ppta = (PlantProductSizeTranspArticle) it.next();
-                // -999 marks a line to delete. A delete that matches nothing normally returns 0
-                // rows rather than throwing, and only a SQLException with NO_DATA_FOUND is
-                // swallowed here.
-                if(ppta.getMaxCartQty() == -999){
-                    // qty = -999 marks a line without quantity;
-                    // if the record exists it has to be removed from db.
-                    try {
-                        stmtRemove.setLong(1, ppta.getPlant().getID());
-                        stmtRemove.setLong(2, ppta.getProduct().getID());
-                        stmtRemove.setLong(3, ppta.getSizeDefinition().getID());
-                        stmtRemove.setLong(4, ppta.getTransportArticle().getID());
-                        stmtRemove.executeUpdate();
-                    } catch (SQLException sqle) {
-                        if (sqle.getErrorCode() != ExceptionHandlerServer.NO_DATA_FOUND) {
-                            throw sqle;
-                        }
+                SizeKey sizeKey = new SizeKey(ppta);
+                Map<Long, Integer> storedQuantities = storedPerSize.get(sizeKey);
+                if (storedQuantities == null) {
+                    storedQuantities = loadStoredQuantities(stmtQuantities, sizeKey);
+                    storedPerSize.put(sizeKey, storedQuantities);
+                }
+
+                Long articleID = Long.valueOf(ppta.getTransportArticle().getID());
+                Integer maxCartQty = Integer.valueOf(ppta.getMaxCartQty());
+                // The map follows every write, so a later line for the same transport article is
+                // compared with what this save has stored and not with the state before it.
+                if (maxCartQty.intValue() == NO_QUANTITY) {
+                    // containsKey and not get: a record with a NULL quantity has to go as well.
+                    if (storedQuantities.containsKey(articleID)) {
+                        removeLine(stmtRemove, ppta);
+                        storedQuantities.remove(articleID);
                     }
-                } else {
-                    // Update first, insert on NO_DATA_FOUND. For example, a line with quantity 5
-                    // for an unconfigured article updates 0 rows, store throws, and create inserts
-                    // it.
-                    try {
-                        store(stmtStore, ppta, sysUserID);
-                    } catch (SQLException sqle) {
-                        if (sqle.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND) {
-                            // not stored yet, so it has to be created
-                            create(stmtCreate, ppta, sysUserID);
-                        } else {
-                            throw sqle;
-                        }
-                    }
+                } else if (!maxCartQty.equals(storedQuantities.get(articleID))) {
+                    // Either there is no record yet or its quantity is a different one or NULL.
+                    storeOrCreate(stmtStore, stmtCreate, ppta, sysUserID);
+                    storedQuantities.put(articleID, maxCartQty);
                 }
             }
         } catch (Exception e) {
-            // Any other failure stops the loop. Lines before it have already been executed on the
-            // connection; later lines are not processed.
+            // Any failure stops the loop. Changes for the lines before it have already been
+            // executed on the connection; later lines are not processed.
             ExceptionHandlerServer.handle(e);
         } finally {
             DbUtils.close(stmtStore);
             DbUtils.close(stmtCreate);
             DbUtils.close(stmtRemove);
+            DbUtils.close(stmtQuantities);
+        }
+    }
+
+    /**
+     * Reads the stored quantities for one plant, product and size, keyed by transport article ID.
+     * A record with a NULL quantity is contained with a null value, so that it can be told apart
+     * from a quantity of 0 and from a missing record.
+     */
+    private Map<Long, Integer> loadStoredQuantities(PreparedStatement stmt, SizeKey sizeKey)
+            throws Exception {
+        stmt.setLong(1, sizeKey.plantID);
+        stmt.setLong(2, sizeKey.productID);
+        stmt.setLong(3, sizeKey.sizeDefID);
+
+        Map<Long, Integer> quantities = new HashMap<Long, Integer>();
+        ResultSet rs = null;
+        try {
+            rs = stmt.executeQuery();
+            while (rs.next()) {
+                Long articleID = Long.valueOf(rs.getLong(1));
+                Integer maxCartQty = Integer.valueOf(rs.getInt(2));
+                if (rs.wasNull()) {
+                    maxCartQty = null;
+                }
+                quantities.put(articleID, maxCartQty);
+            }
+        } finally {
+            DbUtils.close(rs);
+        }
+        return quantities;
+    }
+
+    /**
+     * Deletes the record of the given line. A delete that matches nothing normally returns 0 rows
+     * rather than throwing, and only a SQLException with NO_DATA_FOUND is swallowed here.
+     */
+    private void removeLine(PreparedStatement stmtRemove, PlantProductSizeTranspArticle ppta)
+            throws SQLException {
+        try {
+            stmtRemove.setLong(1, ppta.getPlant().getID());
+            stmtRemove.setLong(2, ppta.getProduct().getID());
+            stmtRemove.setLong(3, ppta.getSizeDefinition().getID());
+            stmtRemove.setLong(4, ppta.getTransportArticle().getID());
+            stmtRemove.executeUpdate();
+        } catch (SQLException sqle) {
+            if (sqle.getErrorCode() != ExceptionHandlerServer.NO_DATA_FOUND) {
+                throw sqle;
+            }
+        }
+    }
+
+    /**
+     * Updates first and inserts on NO_DATA_FOUND. The order holds even for lines that had no
+     * record when the quantities were read, since another session may have created or deleted
+     * the record in the meantime.
+     */
+    private void storeOrCreate(PreparedStatement stmtStore, PreparedStatement stmtCreate,
+            PlantProductSizeTranspArticle ppta, long sysUserID)
+            throws Exception {
+        try {
+            store(stmtStore, ppta, sysUserID);
+        } catch (SQLException sqle) {
+            if (sqle.getErrorCode() == ExceptionHandlerServer.NO_DATA_FOUND) {
+                // not stored yet, so it has to be created
+                create(stmtCreate, ppta, sysUserID);
+            } else {
+                throw sqle;
+            }
         }
     }
 
@@ -343,4 +424,38 @@
             DbUtils.close(rs, stmt);
         }
     }
+
+    /**
+     * The plant, product and size definition a line belongs to, used as map key while saving.
+     */
+    private static final class SizeKey {
+        private final long plantID;
+        private final long productID;
+        private final long sizeDefID;
+
+        private SizeKey(PlantProductSizeTranspArticle ppta) {
+            plantID = ppta.getPlant().getID();
+            productID = ppta.getProduct().getID();
+            sizeDefID = ppta.getSizeDefinition().getID();
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!(obj instanceof SizeKey)) {
+                return false;
+            }
+            SizeKey other = (SizeKey) obj;
+            return plantID == other.plantID
+                    && productID == other.productID
+                    && sizeDefID == other.sizeDefID;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = Long.valueOf(plantID).hashCode();
+            result = 31 * result + Long.valueOf(productID).hashCode();
+            result = 31 * result + Long.valueOf(sizeDefID).hashCode();
+            return result;
+        }
+    }
 }
